The boss health bar is shown when the first boss spawns but is never hidden again, so after the boss is destroyed the bar can stay on screen into later waves. A final hit that overshoots can also push a negative fraction to the bar. The bar should disappear with the boss and always show a fraction between 0 and 1.

The boss drives the scene's health bar from two places. `onSpawn` calls `setBossHealth(true)` before delegating to the superclass, and `onHit` passes `(float)HP/maxHP` to `updateBossHealth` after every hit. Nothing ever calls `setBossHealth(false)`. `recycle`, the point where the boss leaves play and goes back to the pool, only rewinds `seqMod` and calls `super.recycle()`. So once the boss is gone, the bar keeps whatever value it last had and stays visible. That is wrong for any wave that follows a boss fight.

The fraction has a second weakness. `onHit` divides whatever `HP` holds after `super.onHit(shot)`. The superclass probably subtracts the shot's damage without a floor at zero, so a final hit for more than the remaining HP leaves `HP` negative. For example, with `maxHP` 1250 (level 1), 20 HP left and a hit worth 50, `HP` becomes -30 and the bar receives -0.024. After the change it receives 0. A normal value such as 625 out of 1250 still gives 0.5, and a full-health value of 1250 out of 1250 still gives 1.

The natural place to hide the bar is `recycle`, next to the existing `seqMod.reset()`. `recycle` runs whenever this instance stops being used, whether it was killed or cleared away, and it pairs with `onSpawn` showing the bar. Hiding it on the lethal hit inside `onHit` would miss any other way the boss can be recycled. It would also need to know how the superclass decides death. For the clamp I use `Math.max` and `Math.min` from the standard library rather than another helper. That keeps the existing float cast and its comment meaningful. The comment gets one more sentence explaining the clamp.

`onHit` still returns `true` and still calls `super.onHit(shot)` first, so hit handling is unchanged. A respawned boss shows the bar again through `onSpawn`. A test should spawn the boss, recycle it, and check that the scene's boss health display is off. A second test should hit a boss whose HP is below the shot's damage and check that the reported fraction is exactly 0.

@@ -238,6 +238,9 @@
 		// Rewinding the sequence makes a reused boss replay the entry slide from (0, 430) instead
 		// of resuming mid-loop.
 		seqMod.reset();
+		// The health bar shown in onSpawn belongs to this boss, so it is hidden again when the boss
+		// leaves play; otherwise the bar of a destroyed boss stays on screen in the next waves.
+		GameManager.INSTANCE.getScene().setBossHealth(false);
 		super.recycle();
 	}
 	
@@ -251,8 +254,11 @@
 	public boolean onHit(Shot shot) {
 		super.onHit(shot);
 		// The float cast avoids integer division: 625 HP left out of 1250 reports 0.5 rather than
-		// 0.
-		GameManager.INSTANCE.getScene().updateBossHealth((float)HP/maxHP);
+		// 0. A final hit can take HP below zero, so the fraction is clamped to 0..1 before it
+		// reaches the health bar.
+		float healthFraction = (float)HP/maxHP;
+		healthFraction = Math.max(0f, Math.min(1f, healthFraction));
+		GameManager.INSTANCE.getScene().updateBossHealth(healthFraction);
 		return true;
 	}
 
